The province picker is blank whenever it has no provinces to show. While the request is under way, after it fails, when the server answers with a type other than "0", or when the list comes back empty, the user sees the same bare screen and can only go back. A reply that cannot be parsed is not handled at all. The screen should say whether it is loading, failed or has no provinces, and in the last two cases a tap should request them again. Choosing a province must work as it does today.

The province screen gives the list an adapter in exactly one situation: the reply parses and its getType() equals "0". Every other outcome leaves the ListView as it was. onError writes the exception to the log and calls disProgressDialog, and nothing in that method touches the list. The comment in onResponse even states that any other type shows the user nothing.

That matters because this is a step in picking an address. A user on a weak connection faces a blank area with no hint whether to wait or give up. The only way to ask again is to leave the screen and reopen it, and nothing suggests that doing so would help.

Two replies fare worse than blank. fromJson throws a JsonSyntaxException for text that is not valid JSON for the class, and it returns null for an empty body, after which ress.getType() throws a NullPointerException. Neither is caught in onResponse, so a garbled answer probably ends the app. From the user's side both are simply failed loads, so they belong with the other failures.

I want the message to live inside the ListView itself, as a single row supplied by a small adapter. The obvious alternative is setEmptyView with a TextView, but that view has to be placed in the layout beside the list, and how it would sit next to the title bar depends on the layout's root. A row in the list needs no layout change and takes the list's own space. A Toast is the other candidate, but it vanishes after a moment and leaves the blank screen behind, with nothing to tap.

The row reuses the platform's simple_list_item_1 through an ArrayAdapter<String> holding one string, with the text centred so it does not pass for a province. There are three messages: loading, failed and empty. I keep failed and empty apart because they tell the user different things, although a tap does the same in both cases.

The delicate part is the click handler. Today it relies on the rows being drawn from ress.getInfo(), so that position is a valid index there. A status row breaks that assumption: tapping it would reach ress.getInfo().get(0) with no provinces behind it. The handler therefore has to know which kind of row is on screen before it touches the AddressBean.

I could add a flag for that, but ress can carry the meaning by itself if it is assigned only when a reply really holds provinces. At present it is overwritten by any reply, including ones of another type. Parsing into a local first and storing it in ress only in the successful branch gives a simple rule: ress is null exactly as long as a status row is up. The handler checks for null, requests the provinces again and returns; otherwise it goes on as before. Once provinces are shown, this handler never asks for them again, so ress does not need resetting.

Retrying while a request is still running would stack up requests, so the loading row must not respond to taps. The adapter answers isEnabled and areAllItemsEnabled from a flag, and ListView does not deliver item clicks for a disabled row. Because getCity puts up the loading row before it sends anything, a tap on the failed row immediately replaces it with one that cannot be tapped, and an impatient double tap sends one request.

Placing the loading row at the start of getCity also means the first load and every retry follow the same path. The request itself stays the same: it posts id "0" to the same lookup, whatever parentID and cityId are passed, so the retry can hand over empty strings for both.

Some concrete cases. If the connection times out, onError today logs the exception and the list stays blank; afterwards it also shows "省份加载失败，点击重试". If the reply's getType() gives "1", today ress holds that reply and no adapter is set; afterwards ress stays null and the same failure row appears. If the type is "0" and getInfo() is an empty list, today an AddressAdapter is built over zero items and draws nothing; afterwards the row reads "暂无省份数据，点击重新加载". A null getInfo() takes that branch too, instead of being passed to AddressAdapter.

For a reply of type "0" with, say, three provinces, the result matches today's: the same AddressAdapter with the item_city layout, and tapping the second row, position 1, sets that entry's id and name on the AddressBean. The only difference is the loading row that precedes it. BasicInformation1 starts this screen with an "addressBean" extra, and nothing here changes what it has to pass.

The catch is for JsonParseException, the parent of what fromJson throws, and it logs under the existing "areaList" tag. I don't want a broad catch around the whole callback, since that would hide faults in building the adapter. The comments on the class, on the row clicks and on the request all describe ress as holding the reply unconditionally, so each has to be brought into line with the new rule.

A test should drive the callback with a network error, a type of "1", text that is not JSON, an empty body and an empty list, and check that each leaves one enabled row and a null ress. It should also check that tapping that row sends exactly one new request and leaves the AddressBean untouched, that the loading row ignores taps, and that a good reply arriving after a failure replaces the row with provinces whose positions match ress.getInfo().

@@ -1,7 +1,9 @@
 /*
  * Shows the province list for an address being picked and passes the chosen province on to the
  * city screen. onCreate binds the views and registers with EventBus. It then wires the title bar
- * and row clicks, reads the incoming extras and requests the province list. The server reply is
+ * and row clicks, reads the incoming extras and requests the province list. Until a reply with
+ * provinces arrives, ress is null and the list holds a single status row: loading, failed or
+ * empty. A tap on a failed or empty row requests the provinces again. A reply with provinces is
  * kept in ress, and the same list backs both the adapter and the click handler, so a row position
  * indexes straight into ress.getInfo(). A tap sets the province on the AddressBean passed in and
  * starts StrokeCityListActivity with it. Any AddressBean posted on EventBus closes this screen.
@@ -11,14 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -73,8 +80,13 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks only reach rows the adapter drew, and the adapter is built from
-                // ress.getInfo(), so position is always a valid index into that same list.
+                // Without provinces the only row is the status row, and a tap on it means retry.
+                if (ress == null) {
+                    getCity("", "");
+                    return;
+                }
+                // From here on the rows come from an adapter built from ress.getInfo(), so
+                // position is always a valid index into that same list.
                 addressBean.setProvinceId(ress.getInfo().get(position).getId());
                 addressBean.setProvinceName(ress.getInfo().get(position).getName());
                 // The chosen province id is sent both as "parentID" and inside the AddressBean, so
@@ -94,9 +106,11 @@
     }
 
     private void getCity(String parentID, String cityId) {
+        // The loading row cannot be tapped, so a retry is never sent while a request is running.
+        showStatusRow("正在加载省份…", false);
         MyOkHttpUtils.getInstance();
-        // The request posts id "0" to the child-area lookup, and the reply is parsed into ress
-        // below.
+        // The request posts id "0" to the child-area lookup, and the reply is kept in ress below
+        // if it holds provinces.
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/sys/area/selectChildById")
                 .addParams("id", "0")
                 .build().execute(new StringCallback() {
@@ -104,21 +118,71 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("areaList", e.toString());
                 disProgressDialog();
+                showStatusRow("省份加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("areaList", response);
                 disProgressDialog();
-                ress = new Gson().fromJson(response, res_user_address.class);
-                // Only a type of "0" fills the list; any other type leaves it empty and shows the
-                // user nothing.
-                if ("0".equals(ress.getType())) {
+                res_user_address reply = null;
+                try {
+                    reply = new Gson().fromJson(response, res_user_address.class);
+                } catch (JsonParseException e) {
+                    Log.e("areaList", e.toString());
+                }
+                // Only a type of "0" can fill the list; any other type, or a reply that cannot be
+                // read, counts as a failed load.
+                if (reply == null || !"0".equals(reply.getType())) {
+                    showStatusRow("省份加载失败，点击重试", true);
+                } else if (reply.getInfo() == null || reply.getInfo().isEmpty()) {
+                    showStatusRow("暂无省份数据，点击重新加载", true);
+                } else {
+                    ress = reply;
                     adapter = new AddressAdapter(mContext, ress.getInfo(), R.layout.item_city);
                     lvAddress.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list with one row that tells the user how the province request stands. With
+     * canRetry set, a tap on that row requests the provinces again.
+     */
+    private void showStatusRow(String message, boolean canRetry) {
+        lvAddress.setAdapter(new StatusRowAdapter(message, canRetry));
+    }
+
+    /**
+     * Stands in for the AddressAdapter while there are no provinces; it draws a single message.
+     */
+    private class StatusRowAdapter extends ArrayAdapter<String> {
+
+        private final boolean canRetry;
+
+        StatusRowAdapter(String message, boolean canRetry) {
+            super(StrokeProvinceListActivity.this, android.R.layout.simple_list_item_1,
+                    new String[]{message});
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
     }
 
     /**
